The PHPDoc choices in the field accessor generation dialog are remembered separately for each project. Someone who always wants PHPDoc on all properties, or none at all, has to set that again in every new project, because a project with nothing stored always starts from the built-in defaults. A project without its own stored choices should start from the choices last confirmed in any project. A project that has its own must keep them, including when they equal the built-in defaults. Values already saved in existing projects must stay readable, and the built-in defaults still apply when nothing is stored anywhere.

Both flags are initialised from `PropertiesComponent.getInstance(project)`, so the only memory the panel has is the project's own. If a key is missing there, `addPhpDoc` becomes true and `addPhpDocForAllProperties` becomes false. Nothing carries a preference from one project to the next, although whether and where someone wants PHPDoc is likely a personal habit more than a property of one code base. The platform offers the same component at application level through `getInstance()` without an argument, which is the natural place for a starting point shared between projects.

The obvious move is to add the application value as another fallback on each of the two reads. That fails because of how the flags are written. `rememberChoices` calls the three-argument `setValue` with true and false as defaults, and that overload removes the key when the value equals its default. Today this is harmless, since an unset key reads back as the same default. Once an unset key can mean "look elsewhere", a deliberate choice of the defaults becomes indistinguishable from no choice at all.

A pair of projects shows both halves. In project A I tick the checkbox and pick all properties. The present lines leave `ADD_PHP_DOC` unset and store "true" for `ADD_PHP_DOC_FOR_ALL_PROPERTIES`. Project B, with nothing stored, opens with true and false, so A's choice is lost on it. With the new lines A also writes "true" and "true" at application level, and B opens with true and true.

Now suppose I switch B back to properties without a declared type and confirm. The present calls would remove both of B's keys, and with a fallback in place B would reopen with true and true, undoing what I just chose. So I write both flags explicitly as strings, and B holds "true" and "false" and reopens that way. The string overload matters here: the two-argument boolean overload treats false as its default and would drop the key again. The keys stay the same and the text is still what `toBoolean` parses, so the stored form stays compatible in both directions.

Values saved before this change need care as well. A project may hold only `ADD_PHP_DOC_FOR_ALL_PROPERTIES` as "true", because the other flag was at its default when it was saved. If each key fell back on its own and the application level held "false" for `ADD_PHP_DOC`, that project would open with the checkbox off, a mix nobody ever selected. I therefore treat the flags as one unit: `readChoices` returns null only when neither key is set, and otherwise fills a missing one with its built-in default. `loadChoices` then takes the first complete answer from project, application, or the constants true and false.

One case cannot be recovered. A project where the defaults were confirmed earlier has no keys at all, and looks exactly like one where the dialog was never confirmed. It will start from the shared choices once those exist. I accept that, because the radio buttons and checkbox still show what is about to happen, and confirming once pins the project's own values from then on. The shared values only appear after a confirmation under the new behaviour, so until then such a project opens as it does today.

The caller's contract does not move. The accessor generation handler constructs the panel with a project, calls `apply`, asks for `getDocOption` and calls `rememberChoices`, and all of those keep their signatures. The small `Choices` holder is private and exists only so the two flags travel together between storage and the panel. The two mutable properties stay, since the panel binds to them. The class comment and the comment in `rememberChoices` both describe the old storage rule, so they have to be reworded.

A test should pin down five starting points: nothing stored anywhere gives true and false; only application values stored gives those values; project values win over different application values; a project with just one key set ignores the application level for the other; and a project where the defaults were remembered keeps them after another project remembers something else. The application-level keys must be cleared between cases, as they would otherwise leak from one test into the next.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog section with a checkbox to add PHPDoc and two radio buttons that choose which
  * properties get it. The radio buttons are enabled only while the checkbox is ticked. Both flags
- * start from project-level stored properties, defaulting to true and false, and the UI writes back
- * into them only when apply is called. Call apply before getDocOption or rememberChoices, or both
- * will see the values from before the dialog. rememberChoices stores the flags back under the same
- * keys.
+ * start from the choices stored for the project, or, if it has none, from those last remembered in
+ * any project, or else from true and false. The UI writes back into them only when apply is called.
+ * Call apply before getDocOption or rememberChoices, or both will see the values from before the
+ * dialog. rememberChoices stores the flags for the project and as the start for other projects.
  */
 package com.jetbrains.php.lang.intentions
 
@@ -24,8 +24,9 @@
    * it is initialised when used.
    */
   private lateinit var checkBox: Cell<JBCheckBox>
-  private var addPhpDoc: Boolean = PropertiesComponent.getInstance(project).getValue(ADD_PHP_DOC)?.toBoolean() ?: true
-  private var addPhpDocForAllProperties: Boolean = PropertiesComponent.getInstance(project).getValue(ADD_PHP_DOC_FOR_ALL_PROPERTIES)?.toBoolean() ?: false
+  private val initialChoices: Choices = loadChoices(project)
+  private var addPhpDoc: Boolean = initialChoices.addPhpDoc
+  private var addPhpDocForAllProperties: Boolean = initialChoices.forAllProperties
   val panel: DialogPanel = panel {
     row {
       checkBox = checkBox(message("checkbox.add.phpdoc")).bindSelected(::addPhpDoc, { addPhpDoc = it })
@@ -57,14 +58,39 @@
   }
 
   fun rememberChoices() {
-    // The defaults passed here match the defaults used when reading the values, so both sides
-    // agree on what an unset key means.
-    PropertiesComponent.getInstance(project).setValue(ADD_PHP_DOC, addPhpDoc, true)
-    PropertiesComponent.getInstance(project).setValue(ADD_PHP_DOC_FOR_ALL_PROPERTIES, addPhpDocForAllProperties, false)
+    val choices = Choices(addPhpDoc, addPhpDocForAllProperties)
+    writeChoices(PropertiesComponent.getInstance(project), choices)
+    writeChoices(PropertiesComponent.getInstance(), choices)
   }
+
+  private class Choices(val addPhpDoc: Boolean, val forAllProperties: Boolean)
 
   companion object {
     private const val ADD_PHP_DOC = "php.add.doc.comment.for.fields.panel.add.php.doc"
     private const val ADD_PHP_DOC_FOR_ALL_PROPERTIES = "php.add.doc.comment.for.fields.panel.add.php.doc.for.all.properties"
+
+    private fun loadChoices(project: Project): Choices {
+      return readChoices(PropertiesComponent.getInstance(project))
+             ?: readChoices(PropertiesComponent.getInstance())
+             ?: Choices(addPhpDoc = true, forAllProperties = false)
+    }
+
+    /**
+     * Returns null only if neither key is set. A single key counts as a full choice, because
+     * older saved values leave out a flag that was at its default.
+     */
+    private fun readChoices(properties: PropertiesComponent): Choices? {
+      val addPhpDoc = properties.getValue(ADD_PHP_DOC)
+      val forAllProperties = properties.getValue(ADD_PHP_DOC_FOR_ALL_PROPERTIES)
+      if (addPhpDoc == null && forAllProperties == null) return null
+      return Choices(addPhpDoc?.toBoolean() ?: true, forAllProperties?.toBoolean() ?: false)
+    }
+
+    private fun writeChoices(properties: PropertiesComponent, choices: Choices) {
+      // Stored as strings, since the boolean overloads unset a key whose value is the default and
+      // the project would then look as if it had no choices of its own.
+      properties.setValue(ADD_PHP_DOC, choices.addPhpDoc.toString())
+      properties.setValue(ADD_PHP_DOC_FOR_ALL_PROPERTIES, choices.forAllProperties.toString())
+    }
   }
 }
